After a successful submit the chosen card stays highlighted even though the pick has already been cleared, so the screen suggests a selection that no longer exists. The player also gets no sign that the answer went through. Success should clear the highlight and show a short confirmation.

Today, when a reply to the setanswer request arrives, the response listener logs it and sets answer back to -1. The card backgrounds are untouched, so a "notmain" player who picked card 2 still sees ansbg2 drawn with answercardbgw. The stored answer is already -1, though, and a second tap on submit would send -1. The error path shows a "answer not sent!" toast. The success path is silent, so the player cannot tell a sent answer from a request that is still pending.

onResume already knows how to put every card back on answercardbg: it does it with four inline setImageResource calls. I want the same reset after a successful reply, so I am moving those four calls into one small method and calling it from both places. That keeps one definition of "no card selected" instead of copying the block a second time. onResume keeps its order: counting() runs first, then the reset, then answer = -1, so its javadoc stays true. The confirmation is a Toast.LENGTH_SHORT with "answer sent!", which mirrors the existing failure message and uses the application context the same way.

Volley delivers listeners on the main thread, so touching the ImageViews from onResponse is safe. If the reply arrives after the screen has finished, setting images on its views does no harm. For the "main" role, the cards are never highlighted, so the reset changes nothing visible for them. They still get the toast, which is useful because they also submit. The error listener stays as it is: the pick and its highlight are kept, so resending the same choice still matches what is on screen. The URL, the parameters and the -1 sent for an empty pick are unchanged. A test should check that after a successful response all four backgrounds are answercardbg and answer is -1, and that after an error answer keeps its value.

Example: a "notmain" player taps card 3 and submits, and the server replies. Today answer becomes -1 while ansbg3 still shows answercardbgw, and nothing is announced. With the change answer becomes -1, all four backgrounds show answercardbg, and "answer sent!" appears. If the request fails, both versions show "answer not sent!", and answer stays 3 with card 3 still highlighted.

@@ -245,10 +245,7 @@
     protected void onResume() {
         super.onResume();
         counting();
-        ansbg1.setImageResource(R.drawable.answercardbg);
-        ansbg2.setImageResource(R.drawable.answercardbg);
-        ansbg3.setImageResource(R.drawable.answercardbg);
-        ansbg4.setImageResource(R.drawable.answercardbg);
+        resetcards();
         answer = -1;
         // Set back to true in onPause.
         Data.scilenton = false;
@@ -256,6 +253,16 @@
             finish();
         }
         mainmp.start();
+    }
+
+    /**
+     * Puts every card back on the plain background so no card looks chosen.
+     */
+    void resetcards() {
+        ansbg1.setImageResource(R.drawable.answercardbg);
+        ansbg2.setImageResource(R.drawable.answercardbg);
+        ansbg3.setImageResource(R.drawable.answercardbg);
+        ansbg4.setImageResource(R.drawable.answercardbg);
     }
 
     /**
@@ -463,8 +470,10 @@
                             Log.d("returnvoly--", "---bundles------------" + response);
 
                             // Clearing the pick after a reply means a second tap without choosing
-                            // a card sends -1.
+                            // a card sends -1; the highlight is cleared too so the cards match it.
                             answer = -1;
+                            resetcards();
+                            Toast.makeText(getApplicationContext(), "answer sent!", Toast.LENGTH_SHORT).show();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
